Submitting a new keyword while a search is still loading shows the wait toast, but it also empties the list and resets paging, although the new search never starts. A refused search should leave the current results, keyword and page untouched, so results for different keywords don't get mixed.

The rule that only one search runs at a time sits at the top of searchTVByKey: if mPollSearchOperation is running, it shows the loading_wait toast and returns. The search button gets there too late. For any non-empty keyword it first calls clearList, which resets mPage to 1, and then overwrites mKey. The refusal only comes after that, so the screen's state already describes a search that was never sent.

Say page 3 of "jazz" is loading and the user submits "rock". Today the list is cleared, mPage becomes 1, mKey becomes "rock", and the request is then dropped with the toast. The "jazz" response is still on its way and will probably be taken as the first page of the new list, after which a pull-up would ask for "rock". With the check made first, the same tap shows the same toast, while the rows, mPage and mKey "jazz" all stay as they were. If nothing is running, "rock" clears the list, resets the page and starts its search as it does now.

I considered cancelling the running search so that the new keyword wins. That would change the existing policy of asking the user to wait, and it would depend on how quickly a cancelled operation stops reporting itself as running, which still has to be checked. Asking the same question before any state changes is smaller and keeps the policy. Both places need the identical check and toast, so I put them in one private helper, warnIfSearchRunning, and searchTVByKey keeps its own guard because pull-ups go through it as well.

Order matters in the click handler: an empty keyword must still get its own toast even during a search, so the running check comes second. A refused tap must show the wait toast once, not twice, and it does, because searchTVByKey is then not reached. A test should hold a search in progress, submit another keyword, and check that the list, mKey and mPage are unchanged, then let the search finish and check that the new keyword starts at page 1.

@@ -142,11 +142,20 @@
 		}
 	}
 
-	private void searchTVByKey(String key, int page) {
-		// Only one search runs at a time. A second call while one is running, including a pull-up,
-		// shows a toast and is dropped.
+	/**
+	 * Only one search runs at a time. Shows the wait toast and returns true while one is running.
+	 */
+	private boolean warnIfSearchRunning() {
 		if(mPollSearchOperation!=null && mPollSearchOperation.isRunning()){
 			VelvanorToast.makeText(getActivity(), R.string.loading_wait);
+			return true;
+		}
+		return false;
+	}
+
+	private void searchTVByKey(String key, int page) {
+		// A call while another search is running, including a pull-up, is dropped.
+		if (warnIfSearchRunning()) {
 			return;
 		}
 		// Only a first-page request covers the screen with the loading view. Later pages rely on
@@ -181,7 +190,9 @@
 			// An empty keyword only shows a toast and leaves the current list untouched.
 			if (TextUtils.isEmpty(key)) {
 				VelvanorToast.makeText(getActivity(), getResources().getString(R.string.kb_search_null));
-			} else {
+			} else if (!warnIfSearchRunning()) {
+				// The running search still needs the list, mKey and mPage, so a refused keyword must
+				// not touch them.
 				// clearList must run first: it resets mPage to 1, so the search below asks for the
 				// first page of the new keyword.
 				clearList();
